The audio player for training parts only copes with the happy path. A blank URL, or one the player refuses outright, is printed and forgotten. If the stream fails while loading or halfway through playback, nothing reacts: the screen is never told, and the play, position and seek controls go on calling a broken player. Such a failure is also indistinguishable from reaching the end. Seek requests outside the part's length go to the player unchanged. A failed load or playback error should leave the player idle and show it as not playing, and seeks should stay within the part.

Today the binder owns one MediaPlayer and treats `prepared` as the single gate for everything that touches it. `setNewDataSource` clears the flag, resets the player, sets the data source, registers itself for prepared and completion callbacks, and calls `prepareAsync`. `onPrepared` sets the flag, starts playback and reports duration and state to the listener. `playOrPause`, `isPlaying`, `getPlayerPosition`, `seekTo` and the one-second `tick` all check `prepared` before they reach the player. The design is sound as long as the player never fails.

The binder registers no error listener, and that gap causes most of the trouble. When a MediaPlayer hits an error and no OnErrorListener is set, or the listener returns false, the platform calls the OnCompletionListener next. So a stream that fails to load, or breaks partway through, ends up in `onCompletion`. That sets `isFinishing = true` and reports `onPausePlayStatusChanged(false)`. From outside, a network failure looks exactly like a part that played to the end. The fragment reads `isFinishing` when deciding about the floating window, so the flag should mean what its comment says, that playback reached the end.

A failure during playback is worse, because `prepared` is still true at that point. The player is in its error state, yet `tick` keeps calling `getCurrentPosition` every second. A press on play calls `start` on a player that cannot start, and `seekTo` calls through as well. None of these are valid in the error state. Only a new `setNewDataSource`, whose `reset` clears the error, brings the binder back to a usable state.

The synchronous side has a second gap. The try block catches only `IOException`. `setDataSource(String)` is also documented to throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and a null URL probably fails inside the platform before any of those. Any of these escapes `setNewDataSource` and brings down the caller on the main thread. When the IOException path is taken, the error is printed and `prepared` stays false, but the listener never hears anything. A screen that showed a loading state keeps showing it.

The cleanest fix is one private routine that every failure path goes through. It clears `prepared`, resets the player back to idle and tells the listener `onPausePlayStatusChanged(false)`. The binder then implements `MediaPlayer.OnErrorListener` and registers itself next to the other two callbacks. `onError` calls the routine and returns true. Returning true marks the error as handled, so the platform no longer falls through to `onCompletion`, and `isFinishing` keeps the false value that `setNewDataSource` gave it. `setNewDataSource` refuses a null or blank URL before it touches the player, and widens its catch to the four exception types the data source call can throw. It keeps `e.printStackTrace()`, which is how the file already handles these, and then calls the same routine.

I considered adding an `onError` method to `PlayerListener`, which would let the screen show a real message. But the fragment implements that interface, and any new abstract method would stop it from compiling. A default method would compile, but the fragment would silently ignore it, so nothing would visibly improve. The state callback the interface already has is the honest signal it can carry today: playback is not running. The play button then shows "play", and pressing it does nothing because `prepared` is false, until the next `setNewDataSource`.

Resetting inside the failure routine matters. After `onError` the player sits in the error state. Even with `prepared` false, the next `setNewDataSource` would reset it anyway, but resetting at once returns the native resources of the failed stream straight away. `reset` is legal from the error state, and from idle after a refused `setDataSource`. The one state where it is not legal is after `release`, and the routine never runs then: `release` runs only in the service's `onDestroy`, and once the player is released it raises no more callbacks.

I also bound `seekTo`, because it is the other place where input goes to the player unchecked. The fragment probably drives it from a seek bar. A bar, a restored position from a different part, or a rounding slip can produce a negative value or one past the end. Negative positions clamp to 0. Positions past `getDuration()` clamp to the duration, but only when the duration is positive, since streams of unknown length may report -1. For those only the lower bound can be applied. The `prepared` check stays first, so `getDuration` is never called on a player that is not ready. I turned it into an early return because the body now has more than one statement.

Some examples. Take an HTTP URL that answers 404 once preparation is under way. Today `onError` finds no listener, so `onCompletion` runs: `isFinishing` becomes true, the listener gets `false`, and `prepared` stays false. The tick stays quiet, but the end-of-part flag is wrong. With the change, `onError` calls the routine: `prepared` stays false, the player is reset, the listener gets `false`, and `isFinishing` stays false. Now take a stream that drops after ten seconds of playback. Today `prepared` stays true and the tick keeps polling a broken player. With the change, `prepared` becomes false, the tick goes quiet and the controls become no-ops.

For seeking, with a duration of 300000, `seekTo(-500)` today passes -500 straight to the player and now seeks to 0. `seekTo(400000)` today passes 400000 and now seeks to 300000. A `seekTo(120000)` stays exactly as it is. With an unknown duration of -1, `seekTo(400000)` is passed through unchanged and `seekTo(-1)` becomes 0. For a blank URL such as `"   "`, today the player is asked to load it, which probably throws. With the change, the player is reset and the listener hears `false` without the player ever seeing the string.

The change has limits I accept. `isFinishing` is not touched on failure. It was set to false at the start of `setNewDataSource`, and the failure did not happen at the end of the part. The fragment's floating-window check also requires `isPlaying()`, which is false after any failure, so whatever `isFinishing` holds cannot create a stray window. The success path is unchanged: `onPrepared` still starts playback and reports duration, prepared and playing in the same order. So are `onCompletion`, `playOrPause`, `pause` and the tick.

The header comment and the class Javadoc both describe the binder's contract to readers, so both get a sentence on what happens on failure. The comment inside `setNewDataSource` currently says that an exception is only printed and leaves `prepared` false. That becomes untrue, since the listener is now notified too, so I rewrite it.

A test should check several things, probably alongside the existing Robolectric setup for this service. After `setNewDataSource(null)` or `setNewDataSource("")`, the listener should receive `onPausePlayStatusChanged(false)`, `isPlaying()` should be false and `getPlayerPosition()` should be 0. After `onError` is invoked on a prepared binder, `isPlaying()` should be false, `isFinishing` should still be false, and a later `playOrPause()` should send no further status callback. `onError` should return true. After `onPrepared`, `seekTo` with -500 and with a value past the duration should land on 0 and on the duration, which the shadow player's position can confirm.

No caller changes. The fragment's `PlayerListener` implementation compiles as it is, `stopService` and the service intent are untouched, `isFinishing` keeps its name and meaning, and the public binder methods keep their signatures. The differences a caller notices are the extra `false` status callback on failures, `isFinishing` staying false after a player error, the data source exceptions no longer escaping `setNewDataSource`, and the clamped seek target.

@@ -3,6 +3,8 @@
  * listener, then call setNewDataSource. Preparation is asynchronous, and playback starts by itself
  * in onPrepared. The prepared flag gates the position, seek and play controls so none of them
  * reaches the player before it is ready. A main-looper Runnable reports the position every second.
+ * A missing or refused URL, or an error raised by the player while loading or playing, resets the
+ * player to idle, leaves it not prepared and tells the listener that playback stopped.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays one training part as audio for TrainingPlayAudioFragment, reporting its state through a
- * PlayerListener; the position is reported every second while playing.
+ * PlayerListener; the position is reported every second while playing, and a failed load or a
+ * playback error is reported as not playing.
  */
 public class AudioPlayService extends Service {
 
@@ -60,7 +63,7 @@
      * Each service instance creates its own binder, and the binder, not the service, holds all of
      * the playback state.
      */
-    public static class AudioPlayServiceBinder extends Binder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    public static class AudioPlayServiceBinder extends Binder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         private final MediaPlayer player = new MediaPlayer();
         /**
          * Bound to the main looper, so the tick runs, and calls the listener, on the main thread.
@@ -88,18 +91,24 @@
 
         public void setNewDataSource(String url) {
             // prepared stays false until onPrepared, so while loading the controls do nothing and
-            // getPlayerPosition returns 0. If setDataSource throws, the error is only printed and
-            // prepared stays false.
+            // getPlayerPosition returns 0. A missing URL, or one that setDataSource refuses, goes
+            // through failLoading: prepared stays false and the listener hears that nothing plays.
             prepared = false;
             isFinishing = false;
             player.reset();
+            if (url == null || url.trim().isEmpty()) {
+                failLoading();
+                return;
+            }
             try {
                 player.setDataSource(url);
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
                 player.prepareAsync();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
+                failLoading();
             }
         }
 
@@ -117,6 +126,24 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             isFinishing = true;
+            if (listener != null) listener.onPausePlayStatusChanged(false);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true keeps the player from calling onCompletion afterwards, so a broken
+            // stream is not mistaken for one that played to the end and isFinishing stays false.
+            failLoading();
+            return true;
+        }
+
+        /**
+         * Drops the player back to idle after a refused URL or a player error, so the tick and the
+         * controls leave it alone until the next setNewDataSource.
+         */
+        private void failLoading() {
+            prepared = false;
+            player.reset();
             if (listener != null) listener.onPausePlayStatusChanged(false);
         }
 
@@ -141,7 +168,14 @@
         }
 
         public void seekTo(int position) {
-            if (prepared) player.seekTo(position);
+            if (!prepared) return;
+            // Keeps a drag past either end of the bar, or a position from a longer part, inside
+            // the part. Streams of unknown length may report a duration of zero or less, so only
+            // the lower bound applies to them.
+            int duration = player.getDuration();
+            if (position < 0) position = 0;
+            else if (duration > 0 && position > duration) position = duration;
+            player.seekTo(position);
         }
 
         /** The screen is gone: stop reporting to it. */
